Arrival lists break for lines that run past midnight when the line data uses ordinary clock times. If the last train is given as "00:10", asking for the station's schedules throws. A trip that leaves at 23:50 and arrives at 00:10 is listed in the wrong direction. Headway bands that cross midnight, or that start at 00:00, are ignored for late trains, and an exact trip at "00:10" is not recognised as the estimated 24:10 train. Late-evening service written as "00:10" should give the same lists as "24:10", while daytime results stay as they are.

The estimator compares plain second counts, and that only works while every time lies on the same axis. secondsOfDay turns "24:10" into 87000 and "00:10" into 600. The list-building step already copes with the first form, because it moves trains past 24:00 back by a day once the clock has passed midnight. Nothing does the opposite for the second form, so data written in ordinary clock times goes wrong in several places.

The worst case is the service window. serviceWindow passes the parsed first and last departures straight into StationServiceWindow. With first "06:00" and last "00:10" the window is 21600 to 600. In estimatedTimes the sequence starts at 21600, takeWhile { it <= last } rejects that very first value, and the list is empty. Since lastSecondsOfDay is not null, times.last() is evaluated on the empty list and throws NoSuchElementException. A single ordinary-looking service time therefore breaks the whole call.

Under the new lines serviceWindow sees that 600 lies before 21600 and moves the end to 87000. If no headway band applies, the slots run from 21600 in steps of 600. The difference between 87000 and 21600 is 65400, which is 109 steps, so the final slot is exactly 87000. At 23:50, which is 85800, the list holds 85800, 86400 and 87000. This is the same result that "24:10" gives.

I do this in serviceWindow rather than in secondsOfDay. The parser is public and has no idea what its result will be compared with, and "00:10" may honestly mean the start of a day. An end only becomes ambiguous next to its start, so the rule belongs in a small helper that takes both. It moves the end only when it is strictly before the start. Equal first and last times still describe a single train, as they do now.

Headway bands have the same flaw in two forms. A band from 23:00 to 00:30 needs a time that is at least 82800 and below 1800, so it never matches. A band from 00:00 to 01:00 matches small times, but a slot at 24:10 is 87000 and falls outside it. Both cases silently use DEFAULT_HEADWAY_SECONDS. That is a wrong spacing rather than an exception, and it is harder to notice.

For the first form the band end goes through the same helper, which makes the band 82800 to 88200. For the second form I look the time up as it stands, then a day earlier, then a day later. The order matters. If a table has both a 00:00 band and a 23:00 to 25:00 band, slot 87000 gets the second one today, and it must keep doing so. Trying the unshifted time against all bands first guarantees that, whatever the order of the table. The day-later attempt covers a slot at 00:20 when the only suitable band starts the evening before.

Trips need more care, because tripDirection sorts stops by their parsed times. Take a trip that calls at A at 23:50 and at B at 00:10, with A listed before B. The values are 85800 and 600, so B sorts first, the earliest stop lies after the latest one in the station list, and the trip counts as DOWN. It vanishes from the UP list and shows up in the opposite one.

The stops of one trip can be put right without looking at anything else. I assume that no metro trip takes half a day, so a stop more than 43200 seconds before the latest one must be after midnight and gets a day added. In the example 600 becomes 87000, A sorts first, and the direction is UP. A trip already written as 23:50 and 24:10 spans 1200 seconds and is left alone. I prefer this to relying on the order of the stationTimes entries, since the current code sorts them and evidently does not trust that order.

A trip that runs entirely after midnight gives no such hint. Stops at 00:05 and 00:10 are consistent among themselves, yet the slot they belong to is 87000. Suppose the last train is written "24:10", so the window itself is fine, and the clock shows 00:05, which is 300. The exact time 600 is too far from slot 87000 to replace it, so it is appended as a separate train. The slot is then folded back to 600, and one train appears twice with a wait of 300 seconds each.

Here the window decides. A trip time before the first train is moved to the next day when it then lies closer to the last train than it was to the first. For 600 against the window 21600 to 87000, the distance to the end is 0 and the distance to the start is 21000, so it becomes 87000 and can take the place of the slot. A trip at 05:55, which is 21300, is 300 seconds from the first train and 20700 from the last, so it stays in the morning. A simpler rule that moves everything before the first departure would have pushed that early train to the following night.

One consequence is visible even where the window does not cross midnight. With a window of 06:00 to 23:00, a trip at 00:30 is now treated as following the last train. At 23:30 it is listed as 88200 with a wait of 3600, whereas today the filter drops 1800 as already past. That is what a passenger would expect. Without a window, or without a last train, there is nothing to measure against, so I leave the time untouched.

I want exceptions to stay as they are for odd data. Today a trip with fewer than two stops gets no direction, and a single stop is never parsed, because sorting one element does not call the selector. If I parsed every trip first, a malformed single-stop trip would begin to throw. The check for two stops therefore moves ahead of the parsing, and tripDirection no longer has to return null.

The fold at the end keeps its rule. I only compute the shifted time once and derive the wait from it. The old wait was the time minus now minus a day, which equals the shifted time minus now. VelsaLinHome calls schedules with the line, the station name and the current time, and that signature does not change. The window handed to the screen can now end at 87000 where the call used to throw. Times from 24:00 upwards were already possible there, so formatting probably copes, but it should be checked.

Tests should pin the pairs of notations against each other. A line with last "00:10" must give the same arrivals as with "24:10", both before and after midnight. A trip from 23:50 to 00:10 must appear only in its own direction. A trip wholly after midnight must replace its slot rather than stand beside it, and a trip just before the first train must remain a morning train. For headways I would check a band crossing midnight, a band starting at 00:00, and a table where a 23:00 to 25:00 band must still win for slot 87000.

@@ -4,6 +4,8 @@
  * own or the origin's shifted by summed run times. It then steps estimated slots through the
  * headway table, puts exact trip times in place of slots they fall near, and appends unmatched
  * exact trips. Finally it wraps times past midnight, drops past trains, sorts and trims.
+ * Until that wrap all times lie on one service day, which starts in the morning and runs on past
+ * 24:00; last trains, headway bands and trips written as 00:10 are placed on it first.
  * userArrivalSecondsOfDay shifts a system arrival by the user's average offset.
  */
 package com.velsalin.domain
@@ -28,10 +30,13 @@
     const val DOWN = "down"
     private const val DEFAULT_RUN_SECONDS = 120
     private const val DEFAULT_HEADWAY_SECONDS = 600
+    private const val DAY_SECONDS = 24 * 3600
+    private const val HALF_DAY_SECONDS = DAY_SECONDS / 2
 
     /**
      * E.g. "07:30" gives 27000; hours above 23 pass through, so "24:10" gives 87000. Malformed
-     * input throws.
+     * input throws. "00:10" gives 600, even where it stands for the end of a service day, since
+     * only the caller knows which times it is compared with.
      */
     fun secondsOfDay(hhmm: String): Int {
         val (hours, minutes) = hhmm.trim().split(":").map { it.toInt() }
@@ -39,7 +44,9 @@
     }
 
     /**
-     * An unknown station name yields an empty list; limit caps trains per direction.
+     * An unknown station name yields an empty list; limit caps trains per direction. A last train
+     * after midnight may be written as "00:10" or "24:10" in the service times, with the same
+     * result.
      */
     fun schedules(line: MetroLine, stationName: String, nowSecondsOfDay: Int, limit: Int = 3): List<DirectionSchedule> {
         val index = line.stations.indexOfFirst { it.name == stationName }
@@ -65,10 +72,13 @@
                 StationServiceWindow(it.firstSecondsOfDay + offset, it.lastSecondsOfDay?.plus(offset))
             }
         // Pairs of trip id and time at this station, only for trips running this direction that
-        // stop here.
+        // stop here. The times lie on the same service day as the window.
         val exact = line.trips
-            .filter { tripDirection(line, it) == direction }
-            .mapNotNull { trip -> trip.stationTimes[station]?.let { trip.id to secondsOfDay(it) } }
+            // Trips with fewer than two stops have no direction and so match neither list.
+            .filter { it.stationTimes.size >= 2 }
+            .map { it.id to stopSeconds(it) }
+            .filter { (_, stops) -> tripDirection(line, stops) == direction }
+            .mapNotNull { (id, stops) -> stops[station]?.let { id to onServiceDay(it, window) } }
         fun item(patternId: String, time: Int, source: ArrivalSource, first: Boolean, last: Boolean) = ArrivalItem(
             stationId = station,
             patternId = patternId,
@@ -101,7 +111,10 @@
         // becomes 1200 with wait 87000 − 86400 = 600.
         val arrivals = trains
             // A train due after 24:00 is still to come once the clock has passed midnight.
-            .map { if (it.arrivalSecondsOfDay - 24 * 3600 >= now) it.copy(arrivalSecondsOfDay = it.arrivalSecondsOfDay - 24 * 3600, waitSeconds = it.waitSeconds - 24 * 3600) else it }
+            .map {
+                val wrapped = it.arrivalSecondsOfDay - DAY_SECONDS
+                if (wrapped >= now) it.copy(arrivalSecondsOfDay = wrapped, waitSeconds = wrapped - now) else it
+            }
             .filter { it.arrivalSecondsOfDay >= now }
             .sortedBy { it.arrivalSecondsOfDay }
             .take(limit)
@@ -111,29 +124,53 @@
     private fun serviceWindow(line: MetroLine, station: String, direction: String): StationServiceWindow? {
         val times = line.serviceTimes[station] ?: return null
         val time = times[direction] ?: times[DEFAULT_DIRECTION_ID] ?: return null
-        return StationServiceWindow(secondsOfDay(time.firstDeparture), time.lastDeparture?.let(::secondsOfDay))
+        val first = secondsOfDay(time.firstDeparture)
+        // E.g. first "06:00" and last "00:10" give 21600 and 87000, just as last "24:10" does.
+        val last = time.lastDeparture?.let { endAfter(first, secondsOfDay(it)) }
+        return StationServiceWindow(first, last)
     }
 
     private fun estimatedTimes(line: MetroLine, window: StationServiceWindow): List<Int> {
         // Without a last train the service runs to the end of the day.
-        val last = window.lastSecondsOfDay ?: (24 * 3600 - 1)
+        val last = window.lastSecondsOfDay ?: (DAY_SECONDS - 1)
         // The headway is looked up at each slot's own time, so spacing follows the band that slot
         // falls in.
         val times = generateSequence(window.firstSecondsOfDay) { it + headway(line, it) }
             .takeWhile { it <= last }
             .toMutableList()
         // Adds the last train when stepping overshoots it, e.g. first 21600, headway 600, last
-        // 22000 gives 21600 and 22000.
+        // 22000 gives 21600 and 22000. A last train never lies before the first one, so times
+        // holds at least the first train here.
         if (window.lastSecondsOfDay != null && times.last() != last) times.add(last)
         return times
     }
 
     /**
-     * The first band with from ≤ time < to wins; times outside every band use 600 s.
-     */
-    private fun headway(line: MetroLine, time: Int): Int = line.headways
-        .firstOrNull { time >= secondsOfDay(it.from) && time < secondsOfDay(it.to) }
-        ?.intervalSeconds ?: DEFAULT_HEADWAY_SECONDS
+     * Moves an end that lies before its start to the following day, e.g. start 82800 (23:00) and
+     * end 1800 (00:30) give 88200. Any other end is returned as it is.
+     */
+    private fun endAfter(start: Int, end: Int): Int = if (end < start) end + DAY_SECONDS else end
+
+    /**
+     * The band covering the time as it stands wins. Failing that, the time is tried a day earlier
+     * and a day later, so slot 87000 (24:10) also finds a band written from 00:00. Times outside
+     * every band use 600 s.
+     */
+    private fun headway(line: MetroLine, time: Int): Int =
+        sequenceOf(time, time - DAY_SECONDS, time + DAY_SECONDS)
+            .mapNotNull { bandSeconds(line, it) }
+            .firstOrNull() ?: DEFAULT_HEADWAY_SECONDS
+
+    /**
+     * The first band with from ≤ time < to wins, where a band from 23:00 to 00:30 ends on the
+     * following day; null outside every band.
+     */
+    private fun bandSeconds(line: MetroLine, time: Int): Int? = line.headways
+        .firstOrNull {
+            val from = secondsOfDay(it.from)
+            time >= from && time < endAfter(from, secondsOfDay(it.to))
+        }
+        ?.intervalSeconds
 
     /**
      * Sums each adjacent pair between the two stations, matching a segment in either orientation;
@@ -149,12 +186,36 @@
         }
     }
 
+    /**
+     * The trip's stop times by station name, running on past 24:00. No trip takes half a day, so
+     * a stop more than 12 hours before the latest one is after midnight: 23:50 and 00:10 give
+     * 85800 and 87000.
+     */
+    private fun stopSeconds(trip: ManagedTrip): Map<String, Int> {
+        val times = trip.stationTimes.mapValues { secondsOfDay(it.value) }
+        val latest = times.values.maxOrNull() ?: return times
+        return times.mapValues { (_, time) ->
+            if (latest - time > HALF_DAY_SECONDS) time + DAY_SECONDS else time
+        }
+    }
+
+    /**
+     * Moves a trip time before the first train to the following day if it then lies closer to the
+     * last train than it did to the first. E.g. with a window of 21600 to 87000, 600 (00:10)
+     * becomes 87000, but 21300 (05:55) stays. Without a last train no time is moved.
+     */
+    private fun onServiceDay(time: Int, window: StationServiceWindow?): Int {
+        if (window == null) return time
+        val last = window.lastSecondsOfDay ?: return time
+        val untilFirst = window.firstSecondsOfDay - time
+        val nextDay = time + DAY_SECONDS
+        return if (untilFirst > 0 && nextDay - last < untilFirst) nextDay else time
+    }
+
     // A trip runs up when its earliest stop lies before its latest one in the station list.
-    private fun tripDirection(line: MetroLine, trip: ManagedTrip): String? {
+    private fun tripDirection(line: MetroLine, stopTimes: Map<String, Int>): String {
         // Stops ordered by time, so the earliest and latest stops decide the direction.
-        val stops = trip.stationTimes.entries.sortedBy { secondsOfDay(it.value) }
-        // Trips with fewer than two stops get no direction and so match neither list.
-        if (stops.size < 2) return null
+        val stops = stopTimes.entries.sortedBy { it.value }
         val first = line.stations.indexOfFirst { it.name == stops.first().key }
         val last = line.stations.indexOfFirst { it.name == stops.last().key }
         return if (first < last) UP else DOWN
